Push messages always play the device's default notification sound. There is already a sound parameter on the notification path, but it is always passed as "none", and on Android 8 and later a sound set on the builder is ignored anyway. The backend should be able to name a bundled raw sound in the push JSON, for example a distinct tone for new orders, and have it play on every Android version.

Today `onStartCommand` parses the "UmengMsg" JSON and calls `startNotifycation` with the title, the text, a hard-coded `0` for `voice`, the icon and the raw message. `startNotifycation` already knows how to attach a custom sound: when `voice != 0` it builds an `android.resource://` URI and calls `nBuilder.setSound`. That path is never reached because nothing ever passes a non-zero value. Even if something did, it would only work below API 26. On O and later the sound belongs to the `NotificationChannel`, and `"com.lanrolio.cobuilding"` is created with no sound, so the builder's sound is ignored.

I read an optional `"sound"` field from the message and resolve it as a `raw` resource with `getResources().getIdentifier(sound, "raw", getPackageName())`. A missing field gives an empty string, which I map to 0. An unknown name also makes `getIdentifier` return 0. Either way the message behaves exactly as it does now. I use a resource name rather than a numeric id in the JSON because resource ids change between builds and the server cannot know them. The public `startNotifycation(String, String, int, int, String)` signature stays the same, and `voice` keeps meaning "0 = not set". The comment that says voice 0 means no custom sound moves to the new lines and explains the field.

On O+, the obvious move is to call `channel.setSound` on the existing channel, but that does not work. Once a channel exists, recreating it does not change its sound, so it would either never pick up the custom tone or lock in the first one. Instead, each custom sound gets its own channel. The id is the base id plus `getResourceEntryName(voice)`, which stays stable across builds, unlike the int. The channel name gets the same suffix so the channels can be told apart in system settings. That channel is created with `setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)`, which needs no new import because `Notification` is already imported. Messages without a sound still use `"com.lanrolio.cobuilding"` with the channel's default sound. The builder's `setSound` call stays in place because it is what makes the pre-O branch work, and it is harmless on O+.

Take `{"title":"A","msg":"B","sound":"order"}` with `res/raw/order` bundled. Today it posts on `com.lanrolio.cobuilding` with the default sound. With the change, `voice` becomes the id of `R.raw.order`. On O+ it posts on `com.lanrolio.cobuilding.order`, whose sound is that file, and below O the builder plays it. `{"title":"A","msg":"B"}` or `"sound":"nope"` gives `voice = 0` and the same channel and sound as today.

A test should pin down three things. An absent or unknown `"sound"` still yields the base channel id. A known name yields the suffixed channel with the raw URI as its sound. Two messages with the same sound reuse one channel rather than creating a new one each time. A user who later mutes a per-sound channel in settings keeps that choice, which is expected channel behaviour.

@@ -95,10 +95,13 @@
             // A null or invalid message throws into the catch below, and then no notification is
             // posted.
             msgJson = new JSONObject(msg);
-            // A missing "title" or "msg" field falls back to fixed default texts; voice 0 means no
-            // custom sound.
+            // An optional "sound" field names a res/raw resource to play for this message. A missing
+            // field or an unknown name resolves to 0, which means no custom sound.
+            String sound = msgJson.optString("sound");
+            int voice = sound.isEmpty() ? 0 : getResources().getIdentifier(sound, "raw", getPackageName());
+            // A missing "title" or "msg" field falls back to fixed default texts.
             startNotifycation(msgJson.optString("title", "马上接单提醒您"),
-                    msgJson.optString("msg", "消息通知"), 0, mSmallIcon, msg);
+                    msgJson.optString("msg", "消息通知"), voice, mSmallIcon, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,11 +137,24 @@
                 // change its importance.
                 String channelId = "com.lanrolio.cobuilding";
                 String channelName = "hanma";
+                Uri soundUri = null;
+                if (voice != 0) {
+                    // From API 26 the builder's sound is ignored and a channel's sound cannot change
+                    // once created, so each custom sound gets its own channel, keyed by its stable
+                    // resource name rather than its id.
+                    String soundName = getResources().getResourceEntryName(voice);
+                    soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + voice);
+                    channelId = channelId + "." + soundName;
+                    channelName = channelName + " " + soundName;
+                }
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(true);
                 channel.setLightColor(Color.RED);
                 channel.setShowBadge(true);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                if (soundUri != null) {
+                    channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                }
                 NotificationManager manager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(channel);
                 NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(getApplicationContext(),
